Tapping the section that is already current returns RESULT_OK with the same id. Callers cannot tell "nothing changed" from a real choice, so they probably reload the same section. Picking the current section should simply close the screen without reporting a choice.

Today the item click listener does the same thing for every row. It builds an Intent, puts the tapped row's id under "chooseCardId", calls setResult(RESULT_OK, intent) and finishes. The header comment states this on purpose: tapping any row, including the one already chosen, sets RESULT_OK. So a caller that reacts to RESULT_OK by loading the chosen section does that work again when the user only confirms where they already are. The screen already knows which row is current. It highlights that row by comparing item.getId() with mIntentChooseCardId, so it has everything it needs to tell the two cases apart.

The simplest signal is the one Android already gives. If the activity finishes without calling setResult, the caller receives RESULT_CANCELED, which is the same result the back button gives today. Callers that only act on RESULT_OK then skip the reload without any change on their side. I prefer this to a new extra such as a "changed" flag. A flag would force every caller to read it, and a caller that ignores it would keep reloading. The comparison uses the same mIntentChooseCardId and the same == on getId() that convert uses for the highlight. That keeps "highlighted" and "ignored on tap" identical, including when ids repeat.

For example, take ids [3, 7, 9] with a current id of 7. Tapping the second row now gives RESULT_OK with chooseCardId 7. After the change it closes with RESULT_CANCELED and no extras. Tapping the third row still gives RESULT_OK with chooseCardId 9, exactly as before. If no row matches the current id, every tap behaves as it does now. While I am in the listener I read list.get(position) once into a local, and use it for both the comparison and the id.

The header comment describes the old tap behaviour, so it has to say that the current row closes without a result. The inline comment about the result carrying only the id stays true. A test should check three things. Tapping the highlighted row finishes with RESULT_CANCELED and a null data Intent. Tapping any other row returns its id with RESULT_OK. The back button still yields RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Lists sections parsed from a JSON array, highlights the one whose id matches the current choice,
  * and returns the id of the row the user taps. Both the list JSON and the current id are read from
  * fields this class never assigns itself. ARouter injection and the ButterKnife view binding both
- * run before those fields and views are used. Tapping any row, including the one already chosen,
- * sets RESULT_OK with "chooseCardId" and closes the screen.
+ * run before those fields and views are used. Tapping any other row sets RESULT_OK with
+ * "chooseCardId" and closes the screen. Tapping the row that is already chosen closes the screen
+ * without setting a result, so the caller receives RESULT_CANCELED, as with the back button.
  */
 package com.sellatia.fakao.activity.subjective;
 
@@ -104,9 +105,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                SubCategorySecendBean bean = list.get(position);
+                // Tapping the section that is already current changes nothing, so the screen
+                // closes without a result and the caller sees RESULT_CANCELED.
+                if (bean.getId() == mIntentChooseCardId) {
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The result carries only the tapped row's id, not the whole bean.
-                intent.putExtra("chooseCardId", list.get(position).getId());
+                intent.putExtra("chooseCardId", bean.getId());
                 setResult(RESULT_OK, intent);
                 finish();
             }
